Icons for calendar events can only be looked up with a full calendar event in hand. A screen that lists the kinds of event, such as a filter, a legend or a creation menu, has only the type and the sport, so it would have to fake an event or repeat the mapping. Make the icon available from type and sport alone, and keep every existing event's icon as it is.

Today getEventIcon takes a CalendarEvent and a Sport and branches on event.type. The only other thing it reads from the event is gameSide, and only in the GAME branch. TRAINING_SESSION, BIRTHDAY and USER_REVIEW each map straight to a drawable. So nearly all of the mapping depends on the type, with the sport settling the game fallback, yet the signature demands a whole event. Code that wants the birthday icon for a filter row has no birthday to pass.

The natural split is between what belongs to the type and what belongs to one event. I turn the existing when into a function of type and sport, getEventTypeIcon, and leave getEventIcon as a thin layer that tries the side icon first and otherwise asks the type lookup. I prefer this to a second, parallel when, because a new CalendarEventType would then need its icon in two places and the two could drift apart. I also considered passing an optional side to the type lookup, but a filter or legend never has one, and the side is a fact about a particular game. A separate name rather than an overload of getEventIcon keeps any function reference to the existing one unambiguous.

The point to be careful about is the GAME condition. In the present code gameSide is consulted only for games, so a training session that somehow carries a side still gets ic_training. If the new getEventIcon simply took event.gameSide whenever it is set, that session would switch to a home or away icon. I therefore keep an explicit check on the type before reading the side. The existing signature stays the same, so code that passes an event and a sport keeps compiling.

Take a basketball game with no side: the present lines give ic_game_basket through the elvis fallback. Under the new lines the side icon is null, the type lookup runs with GAME and Sport.BASKETBALL, and the result is again ic_game_basket; with any other sport it is ic_game both ways. A game with a known side gets whatever toDrawableRes returns in both versions. What is new is that GAME with Sport.BASKETBALL can be asked for directly, with no event, and answers ic_game_basket.

The opening comment says the color and icon lookups are exhaustive whens. After the split that holds for the type icon lookup, while getEventIcon has no when of its own, so I reword the comment and state the rule for games there. Tests should pin down both game fallbacks through the type lookup, a game with a side through getEventIcon, and a non-game event with a side set, which must keep its type's icon. It is also worth asserting that both functions agree for a game whose side is null.

@@ -1,8 +1,10 @@
 /*
  * Maps calendar event types to the color, icon and delete-confirmation strings used when showing
- * events. The color and icon lookups are exhaustive whens with no else branch, so a new
- * CalendarEventType must be added to both before they compile. The four delete-text lookups single
- * out only TRAINING_SESSION and fall back to generic strings for every other type.
+ * events. The color and type icon lookups are exhaustive whens with no else branch, so a new
+ * CalendarEventType must be added to both before they compile. The icon of an actual event is the
+ * icon of its type, except that a game with a known side shows that side instead. The four
+ * delete-text lookups single out only TRAINING_SESSION and fall back to generic strings for every
+ * other type.
  */
 package com.ixvelor.sdk.calendar.utils
 
@@ -29,13 +31,23 @@
 }
 
 @DrawableRes
-fun getEventIcon(event: CalendarEvent, sport: Sport): Int = when (event.type) {
+fun getEventIcon(event: CalendarEvent, sport: Sport): Int {
+    // Games show the home or away icon when the side is known. The side of any other type of event
+    // is ignored.
+    val sideIcon = if (event.type == CalendarEventType.GAME) event.gameSide?.toDrawableRes() else null
+    return sideIcon ?: getEventTypeIcon(event.type, sport)
+}
+
+/**
+ * Icon of an event type on its own, for places that have no event at hand, such as a filter, a
+ * legend or a creation menu. Use [getEventIcon] for an actual event.
+ */
+@DrawableRes
+fun getEventTypeIcon(type: CalendarEventType, sport: Sport): Int = when (type) {
     CalendarEventType.TRAINING_SESSION -> R.drawable.ic_training
-    // Games show the home or away icon when the side is known; otherwise the sport decides. For
-    // example, a basketball game with no side gets ic_game_basket, and any other sport gets
-    // ic_game.
-    CalendarEventType.GAME -> event.gameSide?.toDrawableRes()
-            ?: if (sport == Sport.BASKETBALL) R.drawable.ic_game_basket else R.drawable.ic_game
+    // Without a side, the sport decides: basketball gets ic_game_basket, any other sport ic_game.
+    CalendarEventType.GAME ->
+        if (sport == Sport.BASKETBALL) R.drawable.ic_game_basket else R.drawable.ic_game
     CalendarEventType.BIRTHDAY -> R.drawable.ic_birthday
     CalendarEventType.USER_REVIEW -> R.drawable.ic_userreview
     // These five types share the generic calendar icon.
